The node's configuration (clip, placeholder size, minimum width and height, visibility, corner radius, factory) is plain public fields, and anything changed while an animation is live is silently ignored. The animation is only built once and reused until the node detaches, so the change only shows up after a detach and re-attach. Swapping the offset listener has a similar gap: the new listener hears nothing until the size changes again. Callers need one supported way to reconfigure a live node. The animation should be rebuilt when its inputs really change, and a new listener should get the current offset at once.

Today the node keeps its configuration in public mutable fields: `clip`, `placeholderSize`, `minWidth`, `minHeight`, `visible`, `cornerRadius` and `animationFactory`. These are the values `createAnimation` hands to `animationFactory.create`, and apart from `cornerRadius` they are read only there. The comment inside `createAnimation` says it outright: changes made to those fields later only take effect on the next `createAnimation`.

The question is when that next call happens. `updateAnimation` calls `createAnimation` only when `this.animation` is null. The field is null before the first update and after `onDetach`, which cancels and drops the animation. So on a node that stays attached, once an animation exists, assigning `minWidth = 48f` changes nothing the animation sees. The only exception is `cornerRadius`, which `updateAnimation` also passes to `animation.update`. Even then, the animation was created with the old radius. In practice a reconfiguration is invisible until a detach and re-attach, which is the gap I want to close.

The listener has a related rough edge. `notifyOffsetChanged` calls `offsetListener` only when `currentSize()` differs from `lastSize`, and it updates `lastSize` even when no listener is set. Suppose someone replaces `offsetListener` while the animation holds a steady size. The new listener hears nothing until the size moves. A consumer that positions something from that offset starts with no value at all.

I want one entry point that takes the whole configuration, so the node can compare old and new values and react. I am adding `update(positionProvider, offsetListener, factory, clip, placeholderSize, minWidth, minHeight, visible, cornerRadius)`. It takes the same three things the constructor takes, plus every configuration field the factory receives. The fields stay public and keep their current meaning. Code that assigns them directly keeps today's behaviour, which the revised comments now describe as applying to direct assignment.

The change check is the delicate part. The defaults are NaN for `cornerRadius`, `minWidth` and `minHeight`. A plain `!=` on floats would call NaN versus NaN a change, so every call passing "still unset" would rebuild the animation. I compare floats with `Float.compare`, which treats two NaNs as equal, in a small private helper, `configurationDiffers`. One consequence is that 0.0f and -0.0f count as different and trigger a rebuild. That is harmless: a rebuild is correct, only slightly wasteful. `placeholderSize` is a packed long, so a direct `!=` is right, and the 9205357640488583168L sentinel compares like any other value. The factory is compared by identity, since a different factory object can build a different animation.

There are two ways to react. One is to call `createAnimation` directly, which already cancels the previous animation. I prefer cancelling, nulling `this.animation` and then calling `updateAnimation`. That path recomputes `accumulatedDelta`, builds the new animation lazily through `createAnimation` and feeds it the delta with `animation.update`. A bare `createAnimation` would leave the fresh animation without the current delta until something else called `updateAnimation`. There is also the case where position or intrinsic size is currently unspecified. Then `updateAnimation` takes its sentinel branch and never creates anything, so the node never holds an animation it could not drive. The old one is already cancelled by then, which matches what that branch does anyway.

The rebuild only makes sense while an animation is live. If `this.animation` is null, the node is either detached (`onDetach` nulls it) or has not run `updateAnimation` yet. In both cases the next `updateAnimation` calls `createAnimation`, which reads the freshly stored fields, so `update` just stores them and returns. This also keeps `update` safe to call on a detached node. The early return means it never reaches `RuntimeSupport.requireNode` through `updateAnimation` while detached. When the animation is live, `createAnimation` has already cached `density`, so `updateAnimation` does not need to look the node up at all.

When nothing the factory sees has changed but `positionProvider` is a different object, the animation itself is fine. The target may have moved, though, so `update` calls `updateAnimation` to recompute the delta and push it. If only the listener changed, `update` calls `notifyOffsetChanged` on its own.

For the listener, `update` sets `lastSize` to null whenever the listener object changes. The next `notifyOffsetChanged` then sees `currentSize()` differ from null and reports the current offset to the new listener immediately. This happens either directly, or in the `notifyOffsetChanged` that `createAnimation` runs during a rebuild. When nothing at all changed, `notifyOffsetChanged` runs with `lastSize` still equal to the current size, so it reports nothing. Calling `update` repeatedly with the same arguments is therefore a no-op apart from re-storing the same values. If the listener changes while no animation exists, `lastSize` is still cleared, and the first report after the animation is built reaches the new listener.

Two examples. Take an attached node with a live animation and `minWidth` NaN. Today, assigning `minWidth = 48f` and then calling `updateAnimation` keeps the old animation and only calls `animation.update(cornerRadius, delta, sentinel)`, so 48f never reaches the factory. With the new method, `update(..., minWidth = 48f, ...)` finds `Float.compare(48f, NaN) != 0`, cancels the animation, and `updateAnimation` builds a new one through `animationFactory.create` with 48f. Second example: call `update` with the same arguments and minWidth still NaN. `Float.compare(NaN, NaN)` is 0 and nothing else differs, so there is no rebuild. Only `notifyOffsetChanged` runs, and it is silent because the size is unchanged.

Several comments become inaccurate and need mending. The class comment gains a sentence on reconfiguration. The `lastSize` comment notes that `update` clears it when the listener changes. The `createAnimation` comment now says that only directly assigned fields wait for the next build. The `notifyOffsetChanged` comment about a listener set later hearing only later changes now applies to direct assignment, with the `update` exception spelled out. The constructor, the field defaults, `draw`, `onAttach` and `onDetach` stay exactly as they are.

A test should pin down five things. A live animation is cancelled and replaced exactly once when one factory argument changes. NaN passed again for an unset float does not trigger a rebuild. `update` on a node with no animation never calls the factory and the values appear on the next `updateAnimation`. A new listener is invoked once with the current offset even though the size did not change. A changed `positionProvider` alone leads to `animation.update` with the recomputed delta but no new animation.

@@ -6,7 +6,8 @@
  * updateAnimation computes the delta between intrinsic size and position, builds the animation
  * lazily through animationFactory and feeds it that delta. notifyOffsetChanged tells the listener
  * only when the animation's size differs from lastSize, and onDetach cancels and drops the
- * animation.
+ * animation. update applies a whole new configuration at once and rebuilds a live animation when
+ * any value the factory receives actually changes.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     public View view;
     public ScreenDensity density;
     /**
-     * Last animation size reported to the listener, used to suppress repeat notifications.
+     * Last animation size reported to the listener, used to suppress repeat notifications. Cleared
+     * by update when the listener changes, so the new listener hears the current offset.
      */
     public PackedSize lastSize;
     /**
@@ -127,10 +129,50 @@
         }
         this.density = density2;
 
-        // The factory gets the current configuration fields. Changes made to those fields later
-        // only take effect on the next createAnimation.
+        // The factory gets the current configuration fields. Fields assigned directly later only
+        // take effect on the next createAnimation; update rebuilds the animation itself when one
+        // of these arguments changes.
         this.animation = this.animationFactory.create(view, this.clip, this.placeholderSize, this.minWidth, this.minHeight, this.visible, density2, this.cornerRadius);
         notifyOffsetChanged();
+    }
+
+    /**
+     * Applies a new configuration. When any value that animationFactory.create receives differs
+     * from the current one and an animation is live, that animation is cancelled and replaced by a
+     * fresh one built from the new values and fed the current delta. A changed offsetListener is
+     * told the current offset right away instead of waiting for the next size change.
+     */
+    public final void update(Callback positionProvider, Callback offsetListener, AnimationFactory factory, boolean clip, long placeholderSize, float minWidth, float minHeight, boolean visible, float cornerRadius) {
+        boolean rebuild = factory != this.animationFactory || configurationDiffers(clip, placeholderSize, minWidth, minHeight, visible, cornerRadius);
+        boolean positionChanged = positionProvider != this.positionProvider;
+        boolean listenerChanged = offsetListener != this.offsetListener;
+        this.positionProvider = positionProvider;
+        this.offsetListener = offsetListener;
+        this.animationFactory = factory;
+        this.clip = clip;
+        this.placeholderSize = placeholderSize;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.visible = visible;
+        this.cornerRadius = cornerRadius;
+        if (listenerChanged) {
+            this.lastSize = null;
+        }
+        OffsetAnimation animImpl = this.animation;
+        if (animImpl == null) {
+            // Detached or not built yet; the next updateAnimation creates the animation from the
+            // values stored above.
+            return;
+        }
+        if (rebuild) {
+            ((AnimationImpl) animImpl).cancel();
+            this.animation = null;
+            updateAnimation();
+        } else if (positionChanged) {
+            updateAnimation();
+        } else {
+            notifyOffsetChanged();
+        }
     }
 
     @Override
@@ -196,8 +238,9 @@
                         long offset = density2.toOffset(PreviewSupport.unpackSize(gestureIndicatorLayer.currentSize()));
                         listener.apply(new OffsetValue(offset));
                     }
-                    // lastSize is updated even when no listener is set, so a listener set later
-                    // hears only about later changes.
+                    // lastSize is updated even when no listener is set, so a listener assigned
+                    // directly later hears only about later changes. update clears lastSize when
+                    // it swaps the listener, so the new one hears the current offset.
                     this.lastSize = new PackedSize(gestureIndicatorLayer.currentSize());
                 }
             }
@@ -214,4 +257,15 @@
     public final void setLayerState(LayerState layerState) {
         this.layerOffsetState.setValue(layerState);
     }
+
+    private boolean configurationDiffers(boolean clip, long placeholderSize, float minWidth, float minHeight, boolean visible, float cornerRadius) {
+        // Float.compare treats two NaN values as equal, so passing an unset value again is not a
+        // change.
+        return clip != this.clip
+                || placeholderSize != this.placeholderSize
+                || Float.compare(minWidth, this.minWidth) != 0
+                || Float.compare(minHeight, this.minHeight) != 0
+                || visible != this.visible
+                || Float.compare(cornerRadius, this.cornerRadius) != 0;
+    }
 }
